Tapping the clear button in the search box of the weighed-items list does nothing by itself. The narrowed list, or the no-data text, stays until the typing delay runs out. Clearing should bring back every waiting item at once, keeping the keyboard open for another search.

The search listener treats its buttons unevenly. The search icon and the keyboard's Done action filter at once, but onClickClearSearch has an empty body. After a clear, the only thing here that reacts to the changed text is the Rx chain, which waits for typing to pause. That delay makes sense between keystrokes, when the text may still change. A tap on clear is a finished decision, so waiting there only leaves stale rows on screen.

I want the clear handler to filter straight away with an empty string. The obvious alternative is applySearchFilter, which works from the search box's text. The callback's name does not say whether the widget empties the box before or after calling it. If the call comes first, reading the box would apply the old term again. A literal empty string gives the right result in either order. I don't want to shorten the typing delay, because that would make ordinary typing filter more often.

Take a search for "beef" that leaves two of ten items. Today a tap on clear runs no code in the handler, so the two rows remain until the delayed filter runs. With the change, the handler passes "" to the adapter's filter immediately, and all ten rows should return as soon as the filter publishes. If the term matched nothing, the same call should also swap the no-data text back for the list through the adapter's result callback. I still have to check that the adapter treats an empty constraint as "show everything", though the delayed path probably relies on that already.

The delayed filter will probably still fire afterwards with the emptied text, which repeats the same result and does no harm. I leave the keyboard alone, since someone who clears a term often types another. The dropdown click stays without effect, and the comment above the listener has to stop saying that clear does nothing. A test should invoke the clear callback while the box still holds "beef" and expect an empty constraint.

@@ -338,8 +338,9 @@
     private void setupSearch() {
         try {
             // The search icon click and the keyboard Done action both hide the keyboard and filter
-            // at once, while the Rx chain below filters after typing pauses; clear and dropdown
-            // clicks do nothing here.
+            // at once, while the Rx chain below filters after typing pauses. A clear click drops
+            // the filter at once and leaves the keyboard as it is; dropdown clicks do nothing
+            // here.
             editTextSearchCondition.setOnClickListener(new MISAAutoCompleteTextViewSearch.IOnClickListener() {
                 @Override
                 public void onClickSearch() {
@@ -353,6 +354,14 @@
 
                 @Override
                 public void onClickClearSearch() {
+                    try {
+                        // The empty text is passed directly instead of being read from the search
+                        // box, so the old term cannot be applied again if the box still holds it
+                        // when this callback runs.
+                        adapter.getFilter().filter("");
+                    } catch (Exception ex) {
+                        CommonUtils.logException(ex);
+                    }
                 }
 
                 @Override
